The generic card can only be used where the caller creates a new one and adds the root to a container itself. That suits list rows, but not a screen that shows one card in a fixed position. If the card is already part of an inflated layout, there is no way to get typed references to its views. If the screen has an empty container, every caller must remember to add the root. Support both cases: wrapping an existing card, and optionally placing a new card in its parent. List rows must keep working unchanged.

Today the only static entry point is inflate(inflater, parent). It always inflates item_generic_card_type_1 with attachToRoot set to false, then goes straight on to the id lookups in the same method body. The lookups themselves need nothing but a View, yet they can only be reached by creating a fresh one. That is the whole cause of the gap: creating the card and binding it are fused, so a card that already exists on screen cannot be wrapped.

The natural cut is right after the inflater call. Everything from the viewId bookkeeping down already works on a local called view, so it can become the body of a public bind method taking that view, with the lookup order and the failure message left alone. The alternative is for callers to find the five views themselves and use the public constructor, but its arguments are positional with two TextViews next to each other, and each caller would have to repeat the missing-view reporting. One shared lookup is safer.

For the container case I add a form of inflate with an attachToParent argument. The tempting shortcut is to hand that flag to LayoutInflater, but with attachToRoot true it returns the parent rather than the inflated card. The cast to ConstraintLayout would then be applied to the parent: a FrameLayout parent gives a ClassCastException, and a ConstraintLayout parent is quietly recorded as the card's root. So the inflater keeps receiving false, and the card is added with addView afterwards. The layout parameters still come from parent, so sizes declared on the card's top-level element are respected.

Order matters here too. I bind first and attach second, so if a lookup fails the exception leaves before parent has been touched, and no half-usable card is left on screen. Binding against the card rather than the parent also matters when the same container gets two cards. Both carry the same ids, and a search from the container could return the first card's text_title for the second binding. Searching from the new card's root avoids that.

Take a FrameLayout with no children as parent. Under the present lines, inflate(inflater, parent) returns a binding whose root has no parent, and the FrameLayout still has zero children. Under the new lines that same call gives the same result, because it delegates with false. Passing true instead returns a binding whose root is the FrameLayout's only child. For a ConstraintLayout that a screen already holds as an included card, the present lines offer only a second inflation, while bind(view) wraps the existing instance and getRoot returns that very view.

Two misuses need a clear answer. Asking to attach with a null parent cannot be honoured, and silently returning a detached card would hide the mistake, so it throws IllegalArgumentException before anything is inflated. Passing bind a container around the card is subtler: a FrameLayout fails on the cast, but a ConstraintLayout container would pass it and become rootView. I can't tell that apart cheaply from a legitimate root, because an include may replace the root's id, so the method's comment states the requirement.

Both existing card view holders call inflate(inflater, parent) and then work with the returned binding's fields. A list adapter needs its rows detached, so the two-argument form must stay non-attaching, and now its comment says so. The comment beside the cast speaks only of the inflated root, which stops being the full story once a caller can supply the view, so it has to cover that case as well. I also document on getRoot that the result is the card and never the container.

Tests should pin down that the two-argument call leaves parent's child count unchanged, that attaching appends the card last with getRoot as that child, and that attaching twice gives bindings with distinct text views. They should also check that bind keeps the instance it is given, that a card lacking image_card still produces the message naming image_card, and that a null parent with attachment is rejected.

@@ -1,6 +1,7 @@
 /*
- * Inflates the item_generic_card_type_1 layout and looks up its button, image, close icon,
- * subtitle and title by id, in a fixed order. Once all five are found, it wraps them with the root
+ * Inflates the item_generic_card_type_1 layout, or takes a card root that is already inflated.
+ * Looks up the card's button, image, close icon, subtitle and title by id, in a fixed order.
+ * Either way, once all five have been found, it wraps them together with the card's own root
  * in a binding that exposes typed references. If a lookup fails, it stops at once and reports the
  * resource name of the id it could not find.
  */
@@ -56,11 +57,40 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Inflates the card detached, as a list adapter needs it. The parent only supplies layout
+     * parameters, and the caller must add the returned root itself.
+     */
     @NonNull
     public static VelsaVexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the card and, when attachToParent is true, adds it as the last child of parent,
+     * which must not be null in that case.
+     */
+    @NonNull
+    public static VelsaVexBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // attachToRoot is false even when attaching, because the inflater would otherwise return
+        // parent instead of the card. Adding after bind leaves parent untouched if a lookup fails.
         View view = inflater.inflate(R.layout.item_generic_card_type_1, parent, false);
+        VelsaVexBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card that is already inflated, such as one included in a screen's layout. The view
+     * must be the card's own root, not a container around it.
+     */
+    @NonNull
+    public static VelsaVexBinding bind(@NonNull View view) {
         // viewId always holds the id currently being looked up, so the exception names the first
         // missing view. For example, if image_card is absent, the message names image_card rather
         // than button_action.
@@ -79,9 +109,9 @@
                         viewId = R.id.text_title;
                         TextView textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
                         if (textTitle != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's
-                            // top-level element must be one or this line throws
-                            // ClassCastException.
+                            // The root is cast to ConstraintLayout, so the layout's top-level
+                            // element, and any view given to bind, must be one or this line
+                            // throws ClassCastException.
                             return new VelsaVexBinding(imageCard, textSubtitle, textTitle, imgClose, (ConstraintLayout) view, buttonAction);
                         }
                     }
@@ -92,6 +122,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the card itself, never the parent it was attached to.
+     */
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
